The tests of the drawing screen only follow each confirmation dialog down its "yes" path. Nothing checks that backing out of the new-canvas dialog, the exit dialog or the tutorial warning leaves the drawing, its name and the screen untouched. Nothing checks that a second new canvas takes the second name. The save-and-exit case also trusts the item count alone and would pass with an empty autosave name. The tests should cover these cancel and repeat paths. Without them, a regression that throws away unsaved work would go unnoticed.

The file tests the drawing screen's destructive actions: starting a new canvas, leaving with unsaved strokes, and opening the tutorial over a drawing. Every test except `newCanvasShowsTheNewNameAsTitle` draws one stroke with `stroke(view, 50, 50, 120, 90, 200, 150)` and opens the relevant `MaterialDialog`. It then picks the path that changes state, either `enterAndConfirm`, `pickItem` or a click on the positive action button. The assertions then look at the layer container, the filename, the title field, the autosave preference and the gallery files.

What these tests never do is decline. A dialog like these exists to let the user back out and keep their strokes. If a handler cleared the canvas when the dialog was cancelled, the current suite would not notice. The same goes for a handler that cleared it on dismiss, or one that finished the activity when the exit list was cancelled. The first test does assert `isImageEmpty()` is false while the new-canvas dialog is open. That is as close as the suite gets, and it says nothing about what happens once the dialog goes away without a confirmation.

So I add one cancel case for each of the three dialogs. For the new canvas, I set the title to "Alpha", draw, and record `getOrGenerateFilename()`. Then I open the piece and cancel the dialog. I check that the dialog is gone, the image is not empty, the filename equals the recorded one and the title still reads "Alpha". I record the filename rather than assume a value, because its name suggests it may generate one on first call. Calling it once before the dialog pins whatever value it settles on, and the later call must return the same thing. As an example, suppose the recorded name is some generated value X. Today nothing tests this path at all. In the new test the expected result is X again, with the stroke still present and "Alpha" in the title, where a confirmation with "fresh" would have given "fresh" and an empty image.

To decline I use `dialog.cancel()` rather than the negative action button. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. It matches what the back key does, so it reflects the way a user actually backs out. The negative button is riskier. I do not know whether each of these dialogs defines a negative action at all, and clicking an absent button would test nothing. After the cancel I call `settle()` so that any posted work runs before I assert, the same way the existing tests let strokes finish.

For the exit dialog, I draw, call `activity.finish()`, and cancel the list dialog that appears. The activity must not be finishing and the stroke must still be there. I also call `finish()` a second time. The strokes are still unsaved, so the screen should hold back again and show a dialog, and `latestDialog()` should be showing. This pins the idea that cancelling the exit dialog does not quietly mark the drawing as saved or disarm the guard. I compare only `isShowing()` on the newest dialog and not its identity. The activity may reuse one dialog instance or build a fresh one, and either is correct.

For the tutorial warning, I draw, send the tutorial intent, and cancel the warning. The drawing must still be intact and the HUD still visible. The existing tutorial test detects the tutorial opening by waiting until `getHUDVisibility()` turns false. So the HUD is probably visible before that, and a cancelled warning should leave it visible. I also sharpen the existing tutorial test in the same way. Before it clicks the positive button, it now asserts that the image is not empty and that the HUD is still shown. That proves the HUD goes away because of the confirmation and not because of the intent alone. It also means the test keeps the `DrawView` in a local variable instead of calling `drawView(activity)` inline.

Besides cancelling, the other missing path is repetition. Only one new-canvas cycle is ever run, so state left behind by the first clear is not exercised. An example is a filename that sticks, or a layer container that no longer records strokes. The new test confirms "first" and checks an empty image and the name "first". It then draws a second stroke through (60,60), (100,140), (180,190) and checks that the image is no longer empty. Then it confirms "second" and expects an empty image and the name "second". I keep every coordinate at or below 200, like the existing stroke, so the points stay inside a view the helper has already measured. The second stroke differs from the first, so it cannot be mistaken for a replay of an identical path.

The save-and-exit test gets two sharper checks. It already compares the adapter count with the length of `R.array.exitValues`. I add a loop that compares each adapter item's text with the matching array entry. The dialog then has to show the actual choices and not just a list of the right length. Since the test picks index 1 as "save and exit" and the other test picks index 0 as "exit without saving", the item order matters as much as the count. The second check asserts that the autosave name read from `PrefHandler.getAutosave` is not empty. Today an empty name would make the test look for ".svg" and ".smt" in the gallery folder. That is a much weaker statement than a named drawing being saved, and the neighbouring test uses the empty string as the "nothing saved" value. So an empty name here should count as a failure.

For the item text I use `getListView().getAdapter().getItem(i).toString()`. The file already reaches the adapter through `getListView().getAdapter()`, and the list dialog's items are probably plain character sequences, so `toString()` gives the displayed label. With the current array, if entry 0 reads "exit without saving" and entry 1 "save and exit", each comparison passes. If the dialog were built from another array of the same length, today's count check would pass and the new loop would fail.

I do not add a case for leaving without strokes or for the tutorial without changes. The existing comments imply that `finish()` is held back only because strokes are unsaved, so an untouched screen probably finishes at once. But the suite's setup path always leaves room for state I cannot pin down from this file alone, such as a restored drawing or a title change counting as a change. Tests built on that guess could fail for reasons unrelated to the dialogs. The cancel and repeat cases rest only on behaviour the current tests already rely on.

No new imports are needed. `DrawView`, `EditText`, `MaterialDialog`, `settle`, `stroke`, `clickPiece`, `enterAndConfirm` and `latestDialog` are all imported already. `assertEquals`, `assertFalse` and `assertTrue` cover the new checks. The header comment describes each test as driving the dialog through click, pick and confirm, so I extend it to mention that some tests cancel the dialog and some repeat the new-canvas cycle, to keep it truthful.

None of the existing checks is loosened. The count comparison, the file existence checks, the polling in `waitUntil` and the immediate `isFinishing()` after "exit without saving" all stay. The tutorial test still ends by waiting for the HUD to hide. The new assertions in existing tests only add conditions that must hold before or after the steps already there.

One edge case is the dismissed state of the dialog itself. In the new-canvas cancel test I assert `isShowing()` is false after `settle()`. That way a dialog that refuses to close, which would leave the user stuck, fails the test instead of letting the later drawing checks pass by accident. In the exit cancel test the later `finish()` call does not double as that check, since `latestDialog()` may still return the first dialog if it never closed.

@@ -4,8 +4,9 @@
  * through `MenuTestHelper.start(null)`, which grants storage, removes the premium package and
  * waits until the `DrawView` has a width and is set up. It then draws one stroke so the drawing
  * has content, and drives the dialog that follows through the helper's click, pick and confirm
- * methods. The assertions read the layer container, the filename, the title field, the autosave
- * preference and the gallery files.
+ * methods. Some tests cancel the dialog instead, to prove that backing out keeps the drawing, and
+ * one repeats the new-canvas cycle to prove the second name wins. The assertions read the layer
+ * container, the filename, the title field, the HUD, the autosave preference and the gallery files.
  */
 package net.soldavia.noteshare;
 
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	public void newCanvasCancelledKeepsDrawingAndName() throws Exception {
+		NoteShareActivity activity = MenuTestHelper.start(null).get();
+		DrawView view = drawView(activity);
+		EditText title = (EditText) activity.findViewById(R.id.documentTitleText);
+		title.setText("Alpha");
+		stroke(view, 50, 50, 120, 90, 200, 150);
+		// The name is read once first, so whatever value it settles on is the one expected later.
+		String before = activity.getOrGenerateFilename();
+
+		clickPiece(activity, R.id.bmb, R.string.newcanvas);
+		MaterialDialog dialog = (MaterialDialog) latestDialog();
+		// Cancelling is what the back key does: nothing is cleared and nothing is renamed.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(view.getLayerContainer().isImageEmpty());
+		assertEquals(before, activity.getOrGenerateFilename());
+		assertEquals("Alpha", title.getText().toString());
+	}
+
+	@Test
 	public void newCanvasShowsTheNewNameAsTitle() throws Exception {
 		NoteShareActivity activity = MenuTestHelper.start(null).get();
 		EditText title = (EditText) activity.findViewById(R.id.documentTitleText);
@@ -84,6 +106,25 @@
 	}
 
 	@Test
+	public void newCanvasTwiceKeepsTheLatestName() throws Exception {
+		NoteShareActivity activity = MenuTestHelper.start(null).get();
+		DrawView view = drawView(activity);
+		stroke(view, 50, 50, 120, 90, 200, 150);
+		clickPiece(activity, R.id.bmb, R.string.newcanvas);
+		enterAndConfirm((MaterialDialog) latestDialog(), "first");
+		assertTrue(view.getLayerContainer().isImageEmpty());
+		assertEquals("first", activity.getOrGenerateFilename());
+
+		// A cleared canvas must still take strokes, and a second new canvas must clear them again.
+		stroke(view, 60, 60, 100, 140, 180, 190);
+		assertFalse(view.getLayerContainer().isImageEmpty());
+		clickPiece(activity, R.id.bmb, R.string.newcanvas);
+		enterAndConfirm((MaterialDialog) latestDialog(), "second");
+		assertTrue(view.getLayerContainer().isImageEmpty());
+		assertEquals("second", activity.getOrGenerateFilename());
+	}
+
+	@Test
 	public void leavingWithChangesOffersExitValuesAndSaves() throws Exception {
 		final NoteShareActivity activity = MenuTestHelper.start(null).get();
 		stroke(drawView(activity), 50, 50, 120, 90, 200, 150);
@@ -95,6 +136,10 @@
 		MaterialDialog dialog = (MaterialDialog) latestDialog();
 		String[] exitValues = activity.getResources().getStringArray(R.array.exitValues);
 		assertEquals(exitValues.length, dialog.getListView().getAdapter().getCount());
+		// The picks below rely on the order, so each shown item must match its array entry.
+		for (int i = 0; i < exitValues.length; i++) {
+			assertEquals(exitValues[i], dialog.getListView().getAdapter().getItem(i).toString());
+		}
 		// "save and exit"
 		pickItem(dialog, 1);
 		// Finishing may come later than the pick, so the test polls. `waitUntil` idles the looper
@@ -107,6 +152,8 @@
 		// The autosave preference holds the base name; both the SVG and the SMT file of that name
 		// must exist in the gallery folder.
 		String name = PrefHandler.getAutosave(activity);
+		// An empty name means nothing was recorded as saved.
+		assertFalse(name.isEmpty());
 		assertTrue(new File(GalleryActivity.getGalleryDir(activity), name + ".svg").exists());
 		assertTrue(new File(GalleryActivity.getGalleryDir(activity), name + ".smt").exists());
 	}
@@ -129,16 +176,52 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheActivityAndDrawing() throws Exception {
+		NoteShareActivity activity = MenuTestHelper.start(null).get();
+		DrawView view = drawView(activity);
+		stroke(view, 50, 50, 120, 90, 200, 150);
+		activity.finish();
+		MaterialDialog dialog = (MaterialDialog) latestDialog();
+		dialog.cancel();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(view.getLayerContainer().isImageEmpty());
+		// The strokes are still unsaved, so a second attempt to leave must ask again.
+		activity.finish();
+		assertFalse(activity.isFinishing());
+		assertTrue(((MaterialDialog) latestDialog()).isShowing());
+	}
+
+	@Test
 	public void tutorialWithUnsavedChangesAsksThenOpens() throws Exception {
 		final NoteShareActivity activity = MenuTestHelper.start(null).get();
-		stroke(drawView(activity), 50, 50, 120, 90, 200, 150);
+		DrawView view = drawView(activity);
+		stroke(view, 50, 50, 120, 90, 200, 150);
 		activity.onNewIntent(new Intent().putExtra(MainConstants.EXTRA_TUTORIAL, true));
 		MaterialDialog dialog = (MaterialDialog) latestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.msg_showdeletewarning), dialog.getContentView().getText().toString());
+		// The warning only asks; the drawing and the HUD stay until it is confirmed.
+		assertFalse(view.getLayerContainer().isImageEmpty());
+		assertTrue(activity.getHUDVisibility());
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		// Confirming the warning opens the tutorial, which the test detects by the HUD becoming
 		// hidden.
 		waitUntil(() -> !activity.getHUDVisibility());
 	}
+
+	@Test
+	public void tutorialWarningCancelledKeepsDrawingAndHud() throws Exception {
+		NoteShareActivity activity = MenuTestHelper.start(null).get();
+		DrawView view = drawView(activity);
+		stroke(view, 50, 50, 120, 90, 200, 150);
+		activity.onNewIntent(new Intent().putExtra(MainConstants.EXTRA_TUTORIAL, true));
+		MaterialDialog dialog = (MaterialDialog) latestDialog();
+		dialog.cancel();
+		settle();
+		// Backing out of the warning must not open the tutorial or drop the strokes.
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.getHUDVisibility());
+		assertFalse(view.getLayerContainer().isImageEmpty());
+	}
 }
